When a refresh ends, the header shows the same "刷新完成" text whether it succeeded or failed, so users may take stale content for fresh. The text also appears only at the end of the 200 ms finish delay, and until then the header still looks busy.

Please show the outcome as soon as the refresh finishes, without the loading image beside it. A failure needs its own Chinese message in a reddish color and should stay up noticeably longer than a success. A success keeps its text, color and 200 ms delay. The next pull or refresh must look as it does today.

The need starts in onFinish. It receives a success flag and never reads it: the posted block always sets the state text to REFRESH_FINISH_TEXT, which is "刷新完成". A user whose request has just failed is therefore told that the refresh is complete. This header is the place where the layout hands over the result, so the distinction belongs here.

There is a second weakness in the same lines, and it concerns timing. The comment beside FINISH_DELAY_TIME describes it as the time for which the finish state is displayed, but the code uses it as the wait before the finish state appears. The text is posted with a delay of 200 ms, and the same 200 is returned to the layout. As I understand the SmartRefreshLayout contract, the returned number tells the layout how long to wait before it closes the header. The finish text thus appears at about the moment when the header begins to slide away.

Two concrete inputs make this clear. With success = false, the present lines keep "加载中..." and the running animation for 200 ms, then write "刷新完成" in whatever color the text already has, and return 200. With success = true they do exactly the same. Under the new lines, success = false stops the animation at once, hides the image, writes "刷新失败" in red and returns 800. With success = true, the animation also stops at once and the image is hidden, but the text is "刷新完成" in white and the return value is still 200.

The smallest possible fix would be to choose between two strings inside the posted block. I decide against that because a failure message that first appears as the header closes is hardly better than none. Showing the result synchronously in onFinish gives the returned time its documented meaning, namely the time during which the result can be read. It also removes the delayed block, which today writes its text without checking whether the header has meanwhile moved on to another state.

For the duration, I keep FINISH_DELAY_TIME at 200 for success, so that a normal refresh closes as quickly as it does now. A failure is the unexpected case and the user has to read it, so it gets its own constant of 800 ms. Raising the shared constant instead would slow down every successful refresh, and other code may read that constant because it is public in the companion object.

Color helps as well, because the two messages differ in only two characters. I take android.R.color.holo_red_light from the platform, so the change needs no new color resource. It is a light red and should be legible on the dark panel. Both text colors become properties next to bgColor, which already relies on context being available at that point of construction. The white that initViews looks up inline then comes from the same property that the later states use.

The image also needs a decision. Today the stopped frame animation stays in ivRefreshState beside the finish text, and a frozen loading frame next to a result reads as work still in progress. I hide the image for both outcomes. I choose INVISIBLE rather than GONE because an invisible view keeps its space, so the text does not shift sideways when the result replaces "加载中...". A dedicated success or failure icon would be nicer, but it would need new drawables, and the text with its color already carries the message.

Hiding the image and coloring the text create an obligation that the present code does not have: the following states must undo both. In onStateChanged, the PullDownToRefresh, ReleaseToRefresh and Refreshing branches each set the text and the image on their own, and none of them touches color or visibility. If only onFinish changed, a pull after a failure would show a red "下拉刷新" with no arrow.

I could add the two resets to each of the three branches, but a forgotten reset would then be easy to introduce and hard to notice. Instead, I give each kind of display one function: showArrow for the two pull states, showRefreshing for the loading state and showResult for the outcome. All three set the text through showText, which always takes a color, so no state can inherit the color of the previous one.

PullDownToRefresh and ReleaseToRefresh already have the same structure and differ only in their text and in the target angle, 0 or 180. That makes them a natural fit for showArrow with two parameters. The arrow drawable is still set on every call, because the refreshing state replaces it, and the rotation still animates from its current angle over ARROW_ROTATION_ANIMATION_TIME. The user sees the same flip at the release threshold as before.

It is not enough to do the reset in PullDownToRefresh alone. A refresh that is started from code may reach the Refreshing state without a finger pull, and I do not want to depend on which intermediate states the layout sends in that case. Since showRefreshing also restores visibility and the white color, a programmatic retry after a failure starts with a visible animation. It makes the image visible before calling startAnimation, so the frames do not start on a hidden view.

The None branch stays empty and unlisted states still fall through to else. This matters because the layout probably reports a finish state and later None around the call to onFinish. As neither of them redraws anything, the result stays in place while the header closes, whichever order the layout uses. The comment above the when block needs new wording, since it speaks only of the finish text and of the next PullDownToRefresh.

One consequence for callers is worth checking. A screen that reports success = false has so far looked the same as one that reports true. From now on it shows the failure message, and the layout is asked to wait 800 ms instead of 200 before closing. That is the intent, but any screen that passes false for some other reason, such as an empty result, would now display a failure and should probably be corrected at its own call.

A test should call onFinish with false right after the Refreshing state and check, without advancing the clock, that the text is "刷新失败", the image is invisible and the result is 800. The same check with true should give "刷新完成", the white color and 200. The most valuable case is the sequence after a failure: moving to PullDownToRefresh, and separately straight to Refreshing, must each give white text and a visible image. That pins down the reset, which is the part most likely to break later.

@@ -2,8 +2,11 @@
  * Supplies the pull-down header for SmartRefreshLayout, inflating refresh_header into itself on a
  * dark background with white text. onStateChanged swaps the text and arrow image and rotates the
  * arrow as the user pulls and releases, then starts a frame animation while refreshing. onFinish
- * stops that animation and shows the finish text after FINISH_DELAY_TIME, and returns the same
- * delay to the layout. bgColor is used both to color the panel in initViews and to have the kernel
+ * stops that animation, hides the image and shows at once whether the refresh succeeded or failed.
+ * It returns how long the layout should keep that result open: FINISH_DELAY_TIME after a success,
+ * the longer REFRESH_FAILED_DELAY_TIME after a failure. The show functions each set text, color and
+ * image completely, so no state inherits the look of the one before it.
+ * bgColor is used both to color the panel in initViews and to have the kernel
  * draw the background in onInitialized. The other callbacks are left empty.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
@@ -35,13 +38,21 @@
      */
     private var bgColor = ContextCompat.getColor(context, R.color.color16172a)
 
+    // Text color of every state except a failed refresh.
+    private val textColor = ContextCompat.getColor(context, R.color.white)
+
+    // A light red, so that a failure stands out on the dark bgColor.
+    private val failedTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
     companion object {
         const val FINISH_DELAY_TIME = 200L // 刷新完成显示时间
+        const val REFRESH_FAILED_DELAY_TIME = 800L // 刷新失败显示时间
         // Duration of the arrow's turn between 0° and 180°.
         const val ARROW_ROTATION_ANIMATION_TIME = 200L
 
         const val REFRESHING_TEXT = "加载中..."
         const val REFRESH_FINISH_TEXT = "刷新完成"
+        const val REFRESH_FAILED_TEXT = "刷新失败"
         const val PULL_DOWN_TO_REFRESH_TEXT = "下拉刷新"
         const val RELEASE_TO_REFRESH_TEXT = "释放更新"
     }
@@ -67,7 +78,7 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tvRefreshState).setTextColor(ContextCompat.getColor(context, R.color.white))
+        findViewById<TextView>(R.id.tvRefreshState).setTextColor(textColor)
         findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refreshing_arrow_down_b)
         findViewById<LinearLayout>(R.id.llRefresh).setBackgroundColor(bgColor)
     }
@@ -81,36 +92,69 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States without a branch leave the view unchanged, so the finish text stays visible until
-        // the next PullDownToRefresh.
+        // None and the states without a branch leave the view unchanged, so the result shown by
+        // onFinish stays visible until the next pull or refresh.
         when (newState) {
             RefreshState.None -> {
             }
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = PULL_DOWN_TO_REFRESH_TEXT
-                // The image is reset each time because Refreshing swaps in the animation drawable;
-                // pulling again brings the arrow back.
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refreshing_arrow_down_b)
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).animate().rotation(0f).setDuration(ARROW_ROTATION_ANIMATION_TIME).start()
+                showArrow(PULL_DOWN_TO_REFRESH_TEXT, 0f)
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = RELEASE_TO_REFRESH_TEXT
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.ic_refreshing_arrow_down_b)
-                // Rotation animates from its current angle, so the arrow flips smoothly between 0°
-                // and 180° as the pull crosses the release threshold.
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).animate().rotation(180f).setDuration(ARROW_ROTATION_ANIMATION_TIME).start()
+                showArrow(RELEASE_TO_REFRESH_TEXT, 180f)
             }
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.tvRefreshState).text = REFRESHING_TEXT
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).setImageResource(R.drawable.pull_refreshing_header_w)
-                // Reset immediately so the animation drawable does not appear turned 180° after
-                // ReleaseToRefresh.
-                findViewById<AppCompatImageView>(R.id.ivRefreshState).rotation = 0f
-                startAnimation()
+                showRefreshing()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows one of the two pull states, with the arrow turning to the given angle.
+     */
+    private fun showArrow(text: String, angle: Float) {
+        showText(text, textColor)
+        val image = findViewById<AppCompatImageView>(R.id.ivRefreshState)
+        // The image is reset each time because showRefreshing swaps in the animation drawable and
+        // showResult hides the view; pulling again brings the arrow back.
+        image.setImageResource(R.drawable.ic_refreshing_arrow_down_b)
+        image.visibility = View.VISIBLE
+        // Rotation animates from its current angle, so the arrow flips smoothly between 0° and
+        // 180° as the pull crosses the release threshold.
+        image.animate().rotation(angle).setDuration(ARROW_ROTATION_ANIMATION_TIME).start()
+    }
+
+    private fun showRefreshing() {
+        showText(REFRESHING_TEXT, textColor)
+        val image = findViewById<AppCompatImageView>(R.id.ivRefreshState)
+        image.setImageResource(R.drawable.pull_refreshing_header_w)
+        image.visibility = View.VISIBLE
+        // Reset immediately so the animation drawable does not appear turned 180° after
+        // ReleaseToRefresh.
+        image.rotation = 0f
+        startAnimation()
+    }
+
+    /**
+     * Shows how the refresh ended, without the loading image.
+     */
+    private fun showResult(success: Boolean) {
+        stopAnimation()
+        // Invisible rather than gone, so the text does not shift when the result appears.
+        findViewById<AppCompatImageView>(R.id.ivRefreshState).visibility = View.INVISIBLE
+        if (success) {
+            showText(REFRESH_FINISH_TEXT, textColor)
+        } else {
+            showText(REFRESH_FAILED_TEXT, failedTextColor)
+        }
+    }
+
+    private fun showText(text: String, color: Int) {
+        val stateText = findViewById<TextView>(R.id.tvRefreshState)
+        stateText.text = text
+        stateText.setTextColor(color)
     }
 
     /**
@@ -138,13 +182,10 @@
      *      * @return 完成动画所需时间
      *       */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The same finish text is shown whether success is true or false.
-        findViewById<AppCompatImageView>(R.id.ivRefreshState).postDelayed({
-            stopAnimation()
-            findViewById<TextView>(R.id.tvRefreshState).text = REFRESH_FINISH_TEXT
-        }, FINISH_DELAY_TIME)
-        // Matches the posted delay of 200 ms, as the returned time the finish display needs.
-        return FINISH_DELAY_TIME.toInt()
+        // Shown at once, so the result can be read during the whole returned time.
+        showResult(success)
+        // A failure is unexpected and has to be read, so it is held longer than a success.
+        return (if (success) FINISH_DELAY_TIME else REFRESH_FAILED_DELAY_TIME).toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
